The banner block loader always returns banners in the order in which the response happens to carry them. The block also sends its own list of banner ids, but that list only decides which banners are kept, so its order is lost. A screen that should show banners in the sequence set by the block cannot ask for it.

Please let whoever creates the loader choose the block's order. Existing callers must keep today's order without changing anything, and the choice must survive when the loader is sent through a Parcel.

The loader receives two separate things from the response: the banner objects in `response.catalogBanners`, and the block's id list in `catalogBannerIds`. Today `loadContainer` turns the id list into the set `filtersIds` and runs `filter` over the banner objects. `filter` keeps the order of the collection it walks, so the result follows `catalogBanners`. The id list answers only whether a banner belongs to the block, never where it belongs.

A concrete input shows the gap. Suppose the block lists ids 30, 10, 20 and the response carries banners 10, 20, 30, 40. The present lines drop 40 and produce 10, 20, 30. If the block's list expresses the intended sequence, the first banner should be 30, and the loader offers no way to say so.

The simplest fix would be to sort by the block's list every time. I do not want that, because it would silently rearrange rows for every caller that is content with the present order. The code also does not prove that the id list is meant as a display order for every block. That is a decision for whoever builds the loader, so it should be a constructor option whose default keeps the response order.

I prefer a small enum, `BannerOrder`, to a Boolean. At a construction site, `BannerOrder.BLOCK` says what is being asked for, whereas a bare `true` after the list of filters does not. The two values are `RESPONSE`, which is what happens now, and `BLOCK`, which follows the block's id list. A `when` over the enum in `loadContainer` also forces anyone who adds a third value later to decide what it does.

The new parameter goes last and has the default `BannerOrder.RESPONSE`, so Kotlin code that passes the five present arguments still compiles and gets the same banners in the same order. A Kotlin default alone does not help a Java caller, because Java would then have only the longer constructor to call. Marking the constructor with `@JvmOverloads` keeps the five-argument form available there too. I do not know of any Java caller, but the annotation is cheap and keeps the class compatible.

For the sorting I can reuse `filtersIds`. In the standard library, `toSet` on a collection gives a set that iterates in the order of the original entries, so the sequence is still in there even though only membership is used today. Numbering the set with `withIndex` and associating each id with its index gives a map from id to place. For the example, that map is 30 to 0, 10 to 1 and 20 to 2, and sorting 10, 20, 30 by it gives 30, 10, 20. Calling `indexOf` on the set for each banner would give the same answer, but it would walk the set again every time.

Repeated ids need a defined answer. If the block lists 20, 10, 20, the set holds 20 and 10, so banner 20 takes its first place and comes before banner 10. If the response itself carries two banners with the same id, the present filter keeps both, and the new code must not lose either. Sorting the filtered list keeps both, and because `sortedBy` is stable, they stay in their response order next to each other. Building the result by looking up one banner per id would have dropped one of them, which is why I sort the list instead.

The membership rule itself does not move. The filter still runs first, for both orders, so every banner that reaches the sort has an entry in the map. An id that the block lists but the response does not carry simply leaves its number unused, and the remaining banners close up. With no listed ids, the filtered list is empty and sorting it gives an empty list. The option changes only the sequence within the page that one call loads; it does not rearrange banners across pages.

The loader is also Parcelable, so an option that lived only in the constructor would be lost on the way through a Parcel, and the receiving side would quietly fall back to the response order. I therefore write `bannerOrder.name` after the filters and read it back at the same point. Putting it at the end leaves every earlier field where it is. A name is safer than an ordinal, since rearranging the enum constants would then not change what a value means.

On reading, `readString` can return null, and in that case the loader takes `RESPONSE`, which matches the constructor default. A name that is present but unknown makes `valueOf` throw, and I want that, since it means the two sides disagree about the format. The header comment spells out the field order that both sides must follow, so it has to mention the new last field. A Parcel is meant for passing objects between live components and not for long-term storage, so extending it should be safe, although it is still worth checking that nothing keeps these bytes across app updates.

One thing lies beyond this class: the sorted list is handed to the mapper that produces the TV banners. It probably maps the banners one by one and keeps their order, but this should be checked, because a mapper that sorts or groups on its own would undo the choice.

Tests should pin down the example with ids 30, 10, 20 under both orders: 10, 20, 30 when the option is left out, and 30, 10, 20 with `BLOCK`. A second case should use the repeated list 20, 10, 20 together with two response banners that share an id, and check that neither banner is lost. A third should write a loader with `BLOCK` and at least one filter to a Parcel, read it back, and check that loading still follows the block. Including a filter matters there, because the order is read directly after the filters, and a misplaced read would show up.

@@ -2,10 +2,11 @@
  * Fetches one page of a catalog banner block and turns it into a TvMediaContainer that holds only
  * banner content. loadContainer requests the block's items from `position`, returns an empty
  * container unless the block reports banner data, and keeps only the banners whose ids the block
- * lists. It then maps those banners and files them under the loader's content-type set. The loader
- * can also be sent through a Parcel: writeToParcel and CREATOR must handle the fields in the same
- * order, which is blockId, position, count, the content-type count and names, then the filter
- * count and filters.
+ * lists. These banners stay in the order of the response, or follow the block's id list when
+ * bannerOrder asks for that. It then maps those banners and files them under the loader's
+ * content-type set. The loader can also be sent through a Parcel: writeToParcel and CREATOR must
+ * handle the fields in the same order, which is blockId, position, count, the content-type count
+ * and names, the filter count and filters, then the name of the banner order.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -20,12 +21,19 @@
 import com.vk.tv.domain.model.media.container.TvMediaContainer
 import com.vk.tv.utils.network.prepareForCoroutines
 
-class TvBannersBlockLoader(
+/**
+ * Loads one page of banners from a catalog block.
+ *
+ * @param bannerOrder the order of the banners within the loaded page. It never changes which
+ * banners are kept, only their sequence. By default they stay as the response carries them.
+ */
+class TvBannersBlockLoader @JvmOverloads constructor(
     private val blockId: String,
     private val position: String,
     private val count: Int,
     private val contentTypes: Set<TvMediaContentType>,
-    private val filters: List<TvContentFilter>
+    private val filters: List<TvContentFilter>,
+    private val bannerOrder: BannerOrder = BannerOrder.RESPONSE
 ) : TvMediaLoader() {
 
     override suspend fun loadContainer(): TvMediaContainer {
@@ -51,9 +59,23 @@
         val filtersIds = response.block?.catalogBannerIds.orEmpty().toSet()
 
         // Only banners referenced by the block's item ids are shown.
-        val banners = response.catalogBanners
+        val listedBanners = response.catalogBanners
             ?.filter { filtersIds.contains(it.id) }
             .orEmpty()
+
+        val banners = when (bannerOrder) {
+            BannerOrder.RESPONSE -> listedBanners
+            BannerOrder.BLOCK -> {
+                // filtersIds iterates in the order of the block's list, and an id that the block
+                // repeats counts at its first place.
+                val placeById = filtersIds
+                    .withIndex()
+                    .associate { (index, id) -> id to index }
+                // Every listed banner has a place here. The sort is stable, so banners that share
+                // an id are all kept, in the order of the response.
+                listedBanners.sortedBy { placeById[it.id] }
+            }
+        }
 
         // The block id is passed to the mapper, and an empty string is passed when the response
         // has none.
@@ -83,11 +105,30 @@
             filters.forEach { filter ->
                 writeParcelable(filter, flags)
             }
+            // The order comes last, so the fields before it keep their places. It is stored by
+            // name, so rearranging the constants does not change its meaning.
+            writeString(bannerOrder.name)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sequence in which the banners of a loaded page are returned.
+     */
+    enum class BannerOrder {
+
+        /**
+         * Banners stay in the order in which the response carries them.
+         */
+        RESPONSE,
+
+        /**
+         * Banners follow the order of the ids that the block lists.
+         */
+        BLOCK
     }
 
     companion object {
@@ -113,7 +154,12 @@
                             // filter objects.
                             add(source.readParcelable(TvBannersBlockLoader::class.java.classLoader))
                         }
-                    } as List<TvContentFilter>
+                    } as List<TvContentFilter>,
+                    // A missing name gives the constructor's default order. As with the content
+                    // types, valueOf throws when a stored name matches no constant.
+                    bannerOrder = source.readString()
+                        ?.let { name -> BannerOrder.valueOf(name) }
+                        ?: BannerOrder.RESPONSE
                 )
             }
 
